The concurrent-call test for `getSecuredResponse` does not guarantee that its calls actually overlap. Early requests can finish before later ones are even submitted. If a call ever stalls, the test waits forever. The test should put real simultaneous load on the shared manager and fail within a bounded time.

`callsAtTheSameTimeEachGetTheirOwnAnswer` submits twelve tasks to a pool of four threads. Each task calls `getSecuredResponse` as soon as a thread picks it up. Submission happens one task at a time inside the loop. So the task carrying amount "0" can start, and even finish, before the task carrying amount "3" exists. The test name promises calls made at the same time, but the overlap is left to chance. On a fast machine the run may be close to sequential, which leaves the manager's hot path barely exercised under contention.

The answers are then read with a plain `get()`. If a request deadlocks or the stub never replies, the test blocks with no limit. The pool is also only shut down after every assertion passes, so a failing assertion leaves its threads running.

I want a start gate rather than extra threads or more iterations. Raising the count only makes overlap more likely, and it still does not guarantee it. A `CountDownLatch` with a count of one, awaited inside each task and released once all twelve are queued, makes the first four tasks enter `getSecuredResponse` together. The remaining eight then follow as threads free up, so the pool runs at full width until the queue empties. Each future is read with `get(30, TimeUnit.SECONDS)`, so a stuck call surfaces as a failure. The loop sits in a try block whose finally calls `shutdownNow()`, so a failed assertion no longer leaks threads.

Awaiting the latch inside the lambda throws `InterruptedException`, which a `Callable` permits, so `submit` still returns `Future<JSONObject>`. What the test checks stays the same: answer i must carry amount `String.valueOf(i)`. For example, the future for i = 7 must still yield a data object with amount "7". The difference is that all four workers are now truly in flight when that answer is produced. The change needs imports for `CountDownLatch` and `TimeUnit`, and a comment explaining the gate.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,17 +75,28 @@
     @Test
     public void callsAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Holds every call back until all twelve are queued, so the four threads really start
+        // their requests together instead of the first ones finishing before the rest arrive.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<JSONObject>> answers = new ArrayList<>();
         // Twelve calls run on four threads. Each answer must carry its own request's amount, which
         // shows the shared APIManager does not cross answers between concurrent calls.
-        for (int i = 0; i < 12; i++) {
-            JSONObject body = new JSONObject().put("amount", String.valueOf(i));
-            answers.add(pool.submit(() -> APIManager.getInstance().getSecuredResponse(url, body, "POST")));
+        try {
+            for (int i = 0; i < 12; i++) {
+                JSONObject body = new JSONObject().put("amount", String.valueOf(i));
+                answers.add(pool.submit(() -> {
+                    start.await();
+                    return APIManager.getInstance().getSecuredResponse(url, body, "POST");
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < 12; i++) {
+                // A bounded wait turns a stuck call into a failure instead of a hung test run.
+                assertEquals(String.valueOf(i), answers.get(i).get(30, TimeUnit.SECONDS).getJSONObject("data").getString("amount"));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (int i = 0; i < 12; i++) {
-            assertEquals(String.valueOf(i), answers.get(i).get().getJSONObject("data").getString("amount"));
-        }
-        pool.shutdown();
     }
 
     @Test
